The withdraw button in the real-name dialog only looks active once the typed name has more than one character, but a tap accepts any non-empty text. A single character goes through while the button looks inactive, and a field holding only spaces makes the button look active and is submitted as a name. The button's look and the tap should follow one rule: at least two real characters, ignoring whitespace around the name. Anything less should get the existing prompt. The listener should receive the name without surrounding whitespace, so that withdrawals are not requested under unusable names.

The dialog judges the name twice, and the two judgements differ. While the user types, `onTextChanged` sets `nameValid` to `it.length > 1` and picks the button style from it. When the user taps withdraw, the click handler ignores `nameValid` and only asks whether `binding.etName.text.toString()` is not empty. The comment above that check even says that a single character reaches the listener untrimmed, so the mismatch is known but unresolved.

The first consequence concerns short input. With "A" in the field, the length is 1, so `nameValid` is false and the button does not get the active style. A tap still finds a non-empty string and calls `onBind("A")`. The button tells the user that the name is not ready, and then the dialog accepts it anyway.

The second consequence concerns whitespace, and here both checks are wrong. Three spaces have length 3, so the button turns active, and the tap calls `onBind` with those three spaces. The user has entered no name at all, yet neither check objects. A real name followed by a space, such as "Al ", is passed on with the trailing space, which keyboards with word suggestions often add.

There is also a smaller flaw in how length is counted. `length` counts UTF-16 units, and some rare Chinese characters used in names lie outside the Basic Multilingual Plane and take two units each. One such character alone has length 2, so it already satisfies `it.length > 1`. If the rule is two characters, the count should be of code points.

The cause of all this is that there is no single definition of an acceptable name. I want one function that cleans the typed text and one that decides whether the cleaned name is valid, and both the text watcher and the click handler should go through them. `cleanName` trims the ends, and `isValidName` compares `codePointCount` with a minimum of 2. Two characters is the threshold that the button style already expresses, so I am not inventing a new requirement, only making the tap honour it.

The shortest alternative is to test `nameValid` in the click handler. That would close the gap for "A", but three spaces would still pass, and the handler would still need its own trimming before calling `onBind`. It would also make the tap depend on state that only the watcher maintains. Reading the field at the moment of the tap avoids that dependency, and then `nameValid` has no reason to remain a property: a local value inside the watcher is enough to choose the style.

Another option is to disable the button until the name is valid. I prefer not to, because the handler already has a branch that shows a prompt asking for the real name, and a disabled button would never reach it. That text also fits a name that is too short or blank, so I keep the wording and simply let more inputs arrive there. A user who taps too early gets an explanation instead of silence.

Under the new lines, "A" is cleaned to "A", its code point count is 1, the button stays inactive, and a tap shows the prompt without calling the listener. Three spaces are cleaned to an empty string with a count of 0, so they behave the same way. "Al " is cleaned to "Al" with a count of 2, so the button is active and the listener receives "Al". A plain "Al" gives the same result as today in both places.

Only the ends are trimmed. A space inside a name can be legitimate, for example between a given name and a family name, and removing it would alter what the user typed. Kotlin's `trim()` uses `isWhitespace`, which also covers the full-width space that Chinese keyboards produce. Zero-width characters are not whitespace by that definition and would still count; I accept that, since this check is about ordinary typing and not about verifying identity.

The rest of the tap stays in order. The click event is still reported before the name is checked, so a rejected tap is logged as it is today. The keyboard is still hidden only after an accepted name, because that code stays in the same branch after `onBind`. After a rejected name the keyboard is therefore not hidden by this handler, which suits a user who has to keep typing.

For implementers of `BindListener` the signature does not change, but what they receive is narrower: a trimmed name of at least two characters. I document that on `onBind`, since it is now a promise of the dialog. An implementer that trims or checks for blanks itself will probably keep working, because its checks become redundant rather than wrong. It still has to be checked that no caller relies on receiving a single character. The file's opening comment and the comments beside both checks describe the old behaviour, so they need to follow.

A test should pin down that the two judgements agree. For an empty field, "A", three spaces and one supplementary character, the button should look inactive and a tap should show the prompt without calling `onBind`. For "Al" and "Al " the button should look active and `onBind` should receive "Al" exactly once per tap. Deleting a character from "Al" is worth a case too, because the style has to go back to inactive and the next tap has to be rejected.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that collects a real name before withdrawal. Typing restyles the withdraw
- * button, which looks active once the name has two or more characters. Tapping withdraw logs a
- * click event, then either passes the name to the listener and hides the keyboard, or shows a
- * toast when the field is empty. The name field takes focus when the dialog is created, and the
- * dialog is not dismissed here after binding.
+ * Bottom-sheet dialog that collects a real name before withdrawal. A name counts as valid once it
+ * has two or more characters, not counting whitespace around it. Typing restyles the withdraw
+ * button, which looks active only for a valid name. Tapping withdraw logs a click event, then
+ * either passes the trimmed name to the listener and hides the keyboard, or shows a toast when
+ * the name is not valid. The name field takes focus when the dialog is created, and the dialog is
+ * not dismissed here after binding.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -38,10 +39,19 @@
     var listener: BindListener? = null
 
     /**
-     * Set on every text change to whether the name has more than one character; it only chooses
-     * the button style.
+     * The form of the typed text that is checked and handed to the listener. Whitespace around
+     * the name is dropped, since keyboards often add a space after a word; whitespace inside the
+     * name stays.
      */
-    private var nameValid: Boolean = false
+    private fun cleanName(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * Whether [name], as returned by [cleanName], is long enough to be a real name. The button
+     * style and the tap both rely on this, so they always agree. Code points are counted because
+     * some rare Chinese characters take two UTF-16 units.
+     */
+    private fun isValidName(name: String): Boolean =
+        name.codePointCount(0, name.length) >= MIN_NAME_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -52,10 +62,11 @@
                 ActionType.EVENT_TYPE_CLICK,
                 null
             )
-            // Only emptiness is checked here, so any non-empty name, a single character included,
-            // reaches the listener untrimmed.
-            if (binding.etName.text.toString().isNotEmpty()) {
-                listener?.onBind(binding.etName.text.toString())
+            // The field is read at the moment of the tap and judged by the same rule as the button
+            // style, so a name that leaves the button inactive never reaches the listener.
+            val name = cleanName(binding.etName.text.toString())
+            if (isValidName(name)) {
+                listener?.onBind(name)
                 // hide the soft keyboard; when nothing has focus, a hidden placeholder view takes it first
                 window?.let { currentWindow ->
                     var focusView: View? = currentWindow.currentFocus
@@ -74,6 +85,8 @@
                     KeyboardUtils.hideSoftInput(focusView)
                 }
             } else {
+                // An empty, blank or too short name gets the same prompt; the keyboard is not
+                // hidden here, so the user can go on typing.
                 "请输入真实姓名".showToast()
             }
         }
@@ -83,9 +96,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence leaves nameValid and the button style unchanged.
+                // A null sequence leaves the button style unchanged.
                 s?.let {
-                    nameValid = it.length > 1
+                    val nameValid = isValidName(cleanName(it))
                     if (nameValid) {
                         binding.tvWithDrawal.setTextColor(Color.parseColor("#ffffff"))
                         binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff0055_ff5533)
@@ -115,6 +128,17 @@
     }
 
     interface BindListener {
+        /**
+         * Called on each tap on withdraw that finds a valid name. [name] has no whitespace around
+         * it and has at least two characters.
+         */
         fun onBind(name: String)
     }
+
+    private companion object {
+        /**
+         * Fewest characters, counted as code points, that a real name may have.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
 }
